The empty-slot text and the closing hint in the photo section are drawn by two copies of the same long text call. Both use the same secondary colour and the same small style, and differ only in the string. Any change to how secondary text looks has to be made twice and kept in step. The duplication should go, and the output should stay exactly as it is.

In the photo section, secondary text is drawn in two places. When a slot has no matching attachments, the empty branch reads the string for R.string.zdjecia_brak and takes style `l` from the typography local. It then calls K3_2.b with colour `s` from S.d0_2.a, default values everywhere else, and the mask 65530. After the slot loop, the hint for R.string.zdjecia_limit, formatted with 12, goes through an identical sequence. The only differences are the local variable names and that one branch reads the typography through the `typographyLocal` alias while the other uses S3_2.a directly. The comment above the hint even says it uses "the same text call shape as the empty-slot text". That is the weakness: the shape is repeated, not shared. Someone who adjusts the colour, the style or a layout argument in one place can easily miss the other.

I want a small private static helper that takes the already resolved string and the composer. It reads the style, then calls K3_2.b with the colour and the unchanged argument list. Both call sites then reduce to one line each. I keep the string lookup at the call sites, because one uses b3.f_2.H and the other b3.f_2.I with a format argument. Folding those two lookups into the helper would need either two helpers or a resource-plus-args parameter, which adds surface without removing more duplication.

There is a more ambitious duplication in the file: the three layout-node emission blocks for the label row, the thumbnail row and the thumbnail box. The policies in those blocks have different types (A.b0_2 and D0.F_2). Sharing that code would depend on the exact generic signature of V.d_2.S. That is a riskier change for a refactor, so I leave it alone.

Order of composer reads matters here, and the helper keeps it. In both places today, the string resource is read first, then style `l` through composer.k on the typography local, then colour `s` through composer.k inside the argument list. In the helper, the string is resolved as the call argument before the helper runs. The helper then reads the style and then the colour, so the sequence is the same. `typographyLocal` is just S3_2.a assigned earlier, so reading S3_2.a in the helper gives the same value. For example, a slot with no photos still produces one text with the "brak" string, colour `s`, style `l` and mask 65530. The hint is still formatted with the single argument 12 and drawn the same way.

Group calls stay untouched: S(-1087359169) and p(false) still wrap the empty-slot text, and the hint stays outside any group. The hint comment becomes misleading once the calls are shared, so I reword it to say that both texts go through the helper. A screenshot or compose test of an empty slot plus the hint should show identical output before and after.

@@ -179,9 +179,7 @@
                 // thumbnail row.
                 if (slotPhotos.isEmpty()) {
                     composer.S(-1087359169);
-                    String emptyText = b3.f_2.H(R.string.zdjecia_brak, composer);
-                    O0.I_2 emptyStyle = ((R3_2) composer.k(typographyLocal)).l;
-                    K3_2.b(emptyText, null, ((S.b0_2) composer.k(S.d0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65530);
+                    secondaryText(b3.f_2.H(R.string.zdjecia_brak, composer), composer);
                     composer.p(false);
                 } else {
                     composer.S(1350403109);
@@ -353,14 +351,21 @@
             // Closes S(-2044073604), opened before the slot loop.
             composer.p(false);
             // The hint appears once, below both slots. Its string resource is formatted with the
-            // single argument 12, in the same text call shape as the empty-slot text.
-            String hint = b3.f_2.I(R.string.zdjecia_limit, new Object[]{12}, composer);
-            O0.I_2 hintStyle = ((R3_2) composer.k(S3_2.a)).l;
-            K3_2.b(hint, null, ((S.b0_2) composer.k(S.d0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+            // single argument 12 and drawn through secondaryText, like the empty-slot text.
+            secondaryText(b3.f_2.I(R.string.zdjecia_limit, new Object[]{12}, composer), composer);
         } else {
             // When the flag test skips the body, only N() is called before returning.
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one line of secondary text: style l from S3_2.a, colour s from S.d0_2.a, read in that
+     * order, with every other text argument left at its default.
+     */
+    private static void secondaryText(String text, V.p_2 composer) {
+        O0.I_2 style = ((R3_2) composer.k(S3_2.a)).l;
+        K3_2.b(text, null, ((S.b0_2) composer.k(S.d0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
